The session-expiry test opens the EIP list only after the server has already ended the session. So it proves that a list which never loaded returns to login, and says nothing about a retailer who is already working in the list when the session ends. Please also cover asking for the next page and applying a filter on a loaded list. Each must lead to the login screen with the stored token cleared. Existing checks must stay at least as strict, and a reopened filter sheet should never be mistaken for the one before it.

The loop over `screens` handles every entry in the same way. It logs in through `dashboard()`, posts a second login for the same user, opens the screen, and expects `LoginActivity` and an empty `appUserToken`. The EIP list is one of those entries. By the time it opens, its session is already dead, so the request that meets the ended session is the one it makes on opening.

That leaves the more ordinary situation uncovered. A retailer has the list open with rows in it, the same user logs in elsewhere, and the retailer scrolls on or presses search in the filter sheet. Those are later requests, made by a screen that already shows data. Whether they share their error handling with the first request is up to the app. They probably do, but no line in this loop would fail if they did not.

I therefore want two more rounds in the same test: one where the scroll for the next page meets the ended session, and one where the filter search does. In both, the list has to finish loading its first page while the session is live. Otherwise the first page's own request could be the one that is refused, and the round would only repeat what the loop already proves.

The order inside a round matters most for the filter. I open the sheet and type the consumer name before the session ends, and only the tap on `searchButton` comes after. If the sheet itself called the server when it opens, opening it afterwards could send the app to login before the search was ever pressed. With the sheet prepared in advance, the search tap is the only user action after the second login.

Paging needs more than one page. The paging test already creates that situation by submitting eleven EIPs with the logged-in user's token, then checks that the adapter reports 11 items first and at least 12 after a long scroll. The session test needs the same data, so I move the submissions into `submitEips`, which takes the token. The JSON, the names and the IMEI numbers stay as they are, so the paging test still sends the same eleven requests.

One call to `submitEips` is enough for both new rounds. Submitting again for the filter round would repeat the same IMEI numbers, and the backend may well refuse that. The second round only logs in again and waits for the first page, which relies on the backend keeping the submissions for the rest of the test. I expect that, because it answers calls from several logins within a single test, but it is the one assumption to confirm when the test is run.

Waiting for the first page becomes `firstPage`, which returns the `RecyclerView` once its adapter reports at least 10 items. That is the condition the paging test uses now. The paging test goes on to assert exactly 11 right afterwards, so its check keeps its strength. The paging round can scroll the returned view by the same 100000 pixels that already trigger the next page there.

Opening the filter sheet is written out three times in the paging test: tap `filterIV`, wait until the fragment found by its tag has a view, then fetch that view. A fourth copy for the new round would be poor, so this becomes `filterSheet`. It takes an optional previous sheet, because the second opening already has to exclude the first sheet's view. With no previous sheet, the condition reduces to a non-null view, which is what the first opening needs.

Sharing the helper also tightens the third opening. Today it waits only for a non-null view. Suppose the sheet that was searched for "Khalid" were still attached at that moment: the wait would succeed at once and the test would type "Pager 7" into the old sheet. With `nameSheet` passed as the previous sheet, the same moment fails the comparison, and the wait continues until a different view appears. When the old sheet is already gone, both forms give the same result.

For the session checks I put the common part of the loop into a local function, `leavesOn`. It posts the second login, runs a step, and makes the two assertions the loop makes now. The loop then passes a step that opens the screen, and the new rounds pass the scroll and the search tap. I prefer this to a list of before-and-after lambdas, because the loaded list and the prepared sheet can simply be local values that the step captures. It also avoids writing the login call out again for the new rounds.

I add one precondition to `leavesOn`: the stored token must not be empty before the session is ended. The final assertion that the token is empty means little if it was empty all along. The existing screens should satisfy this, since each of them follows a fresh `dashboard()`. For the new rounds it matters more, because it also shows that loading the list or opening the sheet has not logged the user out early.

Take the paging round with concrete values. Under the present lines, the EIP list opens with a dead token, and the test never waits for any rows before it expects `LoginActivity`. Under the new lines, the list reports at least 10 items, the token is non-empty, the second login ends the session, and the scroll asks for the next page. The next started activity must be `LoginActivity` and the token must be `""`. An app that ignored the refusal on a later page would pass today and fail then.

The failure message keeps its role. For the existing screens it is still the class name. For the new rounds I use short descriptions, "next page of the EIP list" and "EIP list filter", because the class name alone would not tell which request went unhandled. `started()` does the waiting in every case, so the new rounds need no polling of their own after the step.

I leave the EIP details part that follows as it is, because it goes through a dialog with an OK button and does not fit the direct route to login. The main thing to watch is a list from an earlier round that is still alive when the next round begins. The present loop already leaves its screens open in the same way, and each round starts with a new login, so I expect no new trouble from that.

@@ -145,6 +145,40 @@
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /**
+     * Submits eleven EIPs, for the consumers "Pager 0" to "Pager 10", as the user [token] belongs
+     * to. Together they are more than the EIP list loads at once, so the list has a next page.
+     */
+    private fun submitEips(token: String) {
+        // Eleven submissions, each with two evidence photos and a phone plus a wearable IMEI.
+        // imei() supplies the check digit for each 14-digit body.
+        repeat(11) { n ->
+            post("api/eip/eipSubmit", """{"otp":"123456","consumerName":"Pager $n","mobileNo":"05000000$n","selectedbankId":"B2",
+                "selectedEmiDuration":"E6","price":"999","salesEvidence":["${backend.baseUrl()}uploads/a$n.jpg","${backend.baseUrl()}uploads/b$n.jpg"],"imeidetail":[{"imeiNumber":"${imei("35491200100%04d".format(n).take(14))}","modelCode":"SM-A155F"},
+                {"imeiNumber":"${imei("35491200200%04d".format(n).take(14))}","modelCode":"SM-R630"}]}""", token)
+        }
+    }
+
+    /** Waits until the first page of [list] has loaded, at least ten rows, and returns its rows. */
+    private fun firstPage(list: EipListActivity): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.tradeInListLV)
+        waitUntil { (rows.adapter?.itemCount ?: 0) >= 10 }
+        return rows
+    }
+
+    /**
+     * Opens the filter sheet of [list] and returns its view. When a sheet was open before, pass it
+     * as [previous], so that it is not taken for the new one while it is still attached.
+     */
+    private fun filterSheet(list: EipListActivity, previous: View? = null): View {
+        fun sheet() = list.supportFragmentManager.findFragmentByTag("EipListFilterBottomSheetFragment")?.view
+        list.findViewById<View>(R.id.filterIV).performClick()
+        // The sheet is added under its tag, and its view exists only once the transaction has run
+        // on the main looper.
+        waitUntil { sheet().let { it != null && it != previous } }
+        return sheet()!!
+    }
+
     /** A 15-digit IMEI with a valid check digit. */
     private fun imei(body: String): String {
         // Luhn sum: reading from the right, digits at even indexes of the reversed body are
@@ -306,16 +340,8 @@
     @Test
     fun eipListPagesAndOpensTheDetailsOfARow() {
         val dash = dashboard()
-        // The token the app saved at login, so the submissions below belong to the logged-in
-        // retailer.
-        val token = PrefHelper(app).appUserToken
-        // Eleven submissions, each with two evidence photos and a phone plus a wearable IMEI.
-        // imei() supplies the check digit for each 14-digit body.
-        repeat(11) { n ->
-            post("api/eip/eipSubmit", """{"otp":"123456","consumerName":"Pager $n","mobileNo":"05000000$n","selectedbankId":"B2",
-                "selectedEmiDuration":"E6","price":"999","salesEvidence":["${backend.baseUrl()}uploads/a$n.jpg","${backend.baseUrl()}uploads/b$n.jpg"],"imeidetail":[{"imeiNumber":"${imei("35491200100%04d".format(n).take(14))}","modelCode":"SM-A155F"},
-                {"imeiNumber":"${imei("35491200200%04d".format(n).take(14))}","modelCode":"SM-R630"}]}""", token)
-        }
+        // The token the app saved at login, so the submissions belong to the logged-in retailer.
+        submitEips(PrefHelper(app).appUserToken)
         // The menu icon opens the drawer; its "EIP list" row opens the list.
         val menuIcon = dash.findViewById<View>(R.id.sideMenuIcon)
         // The drawer's menu icon stays disabled for a while after the dashboard opens, and a click
@@ -331,10 +357,9 @@
         waitUntil { (0 until menu.childCount).any { texts(menu.getChildAt(it)).contains("EIP list") } }
         (0 until menu.childCount).map { menu.getChildAt(it) }.first { texts(it).contains("EIP list") }.performClick()
         val list = open<EipListActivity>(started())
-        val rows = list.findViewById<RecyclerView>(R.id.tradeInListLV)
-        // At least ten rows show that the first page has loaded. The next line then pins the count
-        // at exactly eleven.
-        waitUntil { (rows.adapter?.itemCount ?: 0) >= 10 }
+        // firstPage() waits for at least ten rows. The next line then pins the count at exactly
+        // eleven.
+        val rows = firstPage(list)
         assertEquals(11, rows.adapter!!.itemCount)
         // A scroll far beyond the end reaches the last row, which makes the list ask for the next
         // page.
@@ -343,11 +368,7 @@
         // Writes the paged list to target/screenshots/eip-list.png.
         screenshot(list, "eip-list")
         // A from-date applied once stays applied when the sheet is reopened for a name: the seed's older EIP stays out.
-        list.findViewById<View>(R.id.filterIV).performClick()
-        // The sheet is added under its tag, and its view exists only once the transaction has run
-        // on the main looper.
-        waitUntil { list.supportFragmentManager.findFragmentByTag("EipListFilterBottomSheetFragment")?.view != null }
-        val dateSheet = list.supportFragmentManager.findFragmentByTag("EipListFilterBottomSheetFragment")!!.requireView()
+        val dateSheet = filterSheet(list)
         dateSheet.findViewById<View>(R.id.fromDataLayout).performClick()
         val today = java.util.Calendar.getInstance()
         // pickDate takes a 1-based month while Calendar's is 0-based, hence the + 1.
@@ -357,19 +378,15 @@
         dateSheet.findViewById<View>(R.id.searchButton).performClick()
         // Only the eleven submissions made today pass a from-date of today.
         waitUntil { rows.adapter!!.itemCount == 11 }
-        list.findViewById<View>(R.id.filterIV).performClick()
         // The reopened sheet must be a new view, not the first sheet still attached.
-        waitUntil { list.supportFragmentManager.findFragmentByTag("EipListFilterBottomSheetFragment")?.view.let { it != null && it != dateSheet } }
-        val nameSheet = list.supportFragmentManager.findFragmentByTag("EipListFilterBottomSheetFragment")!!.requireView()
+        val nameSheet = filterSheet(list, dateSheet)
         nameSheet.findViewById<EditText>(R.id.consumerTV).setText("Khalid")
         nameSheet.findViewById<View>(R.id.searchButton).performClick()
         // No submitted consumer has this name, and the from-date still applies, so the list is
         // empty.
         waitUntil { rows.adapter!!.itemCount == 0 }
         // The filter sheet: one consumer.
-        list.findViewById<View>(R.id.filterIV).performClick()
-        waitUntil { list.supportFragmentManager.findFragmentByTag("EipListFilterBottomSheetFragment")?.view != null }
-        val sheet = list.supportFragmentManager.findFragmentByTag("EipListFilterBottomSheetFragment")!!.requireView()
+        val sheet = filterSheet(list, nameSheet)
         sheet.findViewById<EditText>(R.id.consumerTV).setText("Pager 7")
         sheet.findViewById<View>(R.id.searchButton).performClick()
         // Exactly one of today's submissions has this consumer name.
@@ -434,15 +451,38 @@
             android.content.Intent(app, ProductPromotionsActivity::class.java).putExtra("productId", "SM-A155F"),
             android.content.Intent(app, EipListActivity::class.java).putExtra("isFromLogin", false),
         )
+        // Ends the live session from outside, then checks that the step alone leads back to login.
+        fun leavesOn(name: String, step: () -> Unit) {
+            // A token must be stored up to here, or finding it cleared below would prove nothing.
+            assertTrue(name, PrefHelper(app).appUserToken.isNotEmpty())
+            post("api/account/login", """{"userId":"retailer1","password":"Retail@2024"}""")
+            step()
+            // The first argument is the failure message, which names the step that did not
+            // return to login.
+            assertEquals(name, LoginActivity::class.java.name, started().component!!.className)
+            assertEquals("", PrefHelper(app).appUserToken)
+        }
         for (screen in screens) {
             dashboard()
-            post("api/account/login", """{"userId":"retailer1","password":"Retail@2024"}""")
-            open<android.app.Activity>(screen)
-            // The first argument is the failure message, which names the screen that did not
-            // return to login.
-            assertEquals(screen.component!!.className, LoginActivity::class.java.name, started().component!!.className)
-            assertEquals("", PrefHelper(app).appUserToken)
+            leavesOn(screen.component!!.className) { open<android.app.Activity>(screen) }
         }
+        // The EIP list already in use: its first page loads with a live session, and a later
+        // request is the one that meets the ended session.
+        fun eipList() = open<EipListActivity>(
+            android.content.Intent(app, EipListActivity::class.java).putExtra("isFromLogin", false)
+        )
+        dashboard()
+        submitEips(PrefHelper(app).appUserToken)
+        val rows = firstPage(eipList())
+        leavesOn("next page of the EIP list") { rows.scrollBy(0, 100000) }
+        // The submissions above still fill the first page for this login of the same user.
+        dashboard()
+        val filtered = eipList()
+        firstPage(filtered)
+        // The sheet is opened and filled in beforehand, so only the search follows the session's end.
+        val sheet = filterSheet(filtered)
+        sheet.findViewById<EditText>(R.id.consumerTV).setText("Pager 7")
+        leavesOn("EIP list filter") { sheet.findViewById<View>(R.id.searchButton).performClick() }
         // EIP details tell the user first, and leave on OK.
         dashboard()
         post("api/account/login", """{"userId":"retailer1","password":"Retail@2024"}""")
